When the listening screen asks for one book's detail or recommendations and then for another's, whichever answer arrives last wins. A slow answer for the earlier book replaces the data of the book now wanted, both on screen and in the shared listener state, and a late failure wipes it with null. Only answers for the most recently requested book should reach the screen and the shared state. Local database refreshes should go on for every answer that arrives. The three network requests also each repeat the same failure handling, which should live in one place, with reward requests behaving as they do today.

Both `requestBookDetail` and `requestBookRecommend` take a `bookId`, start a coroutine in `viewModelScope` on the IO dispatcher, wait for the service and push whatever comes back into LiveData. Once the call has started, nothing remembers which book it was for. The `bookId` is used to build the request and then forgotten, so the publishing step cannot tell a wanted answer from an outdated one.

That matters as soon as two books are requested through the same view model. `BasicListenerActivity` holds one `ListenerViewModel` for its lifetime, so moving from one book to another within that screen probably ends in a second request on the same instance. The two coroutines run independently and network answers come back in any order. The last to finish decides what is shown, and that need not be the last one asked for.

Take a request for "101" followed by one for "202", with the answer for "202" arriving first. Today the detail of "202" goes into `ListenerStatus.setBookDetail` and `detailData`, and then the detail of "101" goes into both and stays there. The screen ends up describing a book the user has left. The shared state is the worse half, because anything else that reads the detail from `ListenerStatus` gets the wrong book too.

The failure path has the same flaw in a less obvious form. A thrown error or an unavailable result becomes null, and null is deliberately stored and posted so that observers learn of the failure. If "202" has succeeded and "101" then times out, that null replaces good data. The observer is told that loading failed when the book it wants loaded correctly. Recommendations behave identically, except that they only go to `recommendData`.

The fix is to record the requested id before the coroutine starts and compare against it when there is something to publish. I put this in a small private class, `LatestBook`, with one instance for detail and one for recommendations. They have to be separate because the two requests are independent: asking for recommendations of one book must not suppress a detail answer for a different one, since nothing in these functions says that the two always travel together.

The obvious alternative is to keep the running `Job` and cancel it when a new request starts. I decide against that because of the database step. A detail that arrives late is still a correct detail for its own book, and `LocalDataRepository.updateBookFromDetail` receives that detail itself, not the screen's current book. Cancelling would usually throw that refresh away. With a comparison at publishing time, the row is still updated for every usable answer, and only the publication is withheld.

I also compare ids and not a running request number. With a number, a second request for the same book would silence the first, and a screen that simply refreshes would start to see fewer values than it does now. With ids, two requests for "101" both publish, exactly as today. Going from "101" to "202" and back to "101" also works: a late answer to the first request is for the right book again, so letting it through is correct.

The comparison and the publication must not interleave with another publication, because these coroutines run on IO threads. Suppose the answer for "101" passes the check, then "202" is requested, answered and published, and only then does the first thread carry on writing. The old problem would be back in a narrower window. Marking `publish` as synchronized closes it: the answer for "202" waits until the first publication has finished and then overwrites it, so the final value is the right one.

Recording the id does not take that lock. `request` only writes a volatile field, so a caller on the main thread never waits for `setBookDetail` to finish on another thread. The remaining effect is small: an answer that passes its check just before a new request is recorded can still appear until the new answer arrives. It was the wanted book at the moment of the check, and the next publication corrects it, so I accept that.

With the first example again, under the new code the field holds "202" when the answer for "101" arrives. The detail is transformed and the database updated, then `publish("101")` finds a different id and returns without running its block. `ListenerStatus` and `detailData` keep "202". If "101" fails instead, `detail` is null, the database is left alone, and the null is dropped as well. If "202" itself fails, its null is still published, as observers expect.

While I am rewriting both functions, the repeated request code deserves attention. The same `async` with a try, a catch of `Throwable`, a printed stack trace and a null appears in detail, recommendations and rewards. I move it into `fetchAsync`, an extension on `CoroutineScope` that takes the request as a suspending lambda. The check of `checkResultAvailable` stays in each lambda, because pulling it out as well would require a common response type that these lines do not name.

I keep `async` in that helper on purpose, although a plain suspending function would look simpler. Because the catch takes `Throwable`, a cancelled call would be turned into null in a plain function, and the reward callback could then run after the view model has been cleared. With `async`, cancelling the scope also cancels the deferred, and `await` throws instead of returning null. Being an extension on the launching scope, it also inherits the dispatcher, so the reward callback still runs on the main thread.

Nothing changes for existing callers in how they use the class. The constructor takes no arguments, the request functions keep their signatures, and the LiveData types are the same. The difference an observer can notice is the intended one: a result for a superseded book no longer arrives, whether it is a value or null. One limit remains. `ListenerStatus` is shared, while the recorded id belongs to one view model, so two screens loading different books at once can still overwrite each other there. That is a separate question about who owns the shared state.

A test should control the order of the answers. Requesting "101" then "202" and completing them in reverse must leave the second book in both LiveData objects and in `ListenerStatus`, while both details reach `updateBookFromDetail`. A late failure for "101" must not produce null. A failure for "202" must, and two requests for one id must both publish. For rewards, it is worth pinning that a failed request still calls back with null on the main thread, and that clearing the view model prevents the callback.

@@ -4,7 +4,8 @@
  * rewards. Shelf calls read the current book, position and chapter list from ListenerStatus, so
  * these must be filled before they are called. Network calls run in viewModelScope and turn any
  * thrown error or unavailable result into null. Detail and recommendations reach the UI through
- * LiveData, while rewards go to a caller-supplied callback.
+ * LiveData, and only for the book that was requested last, while rewards go to a caller-supplied
+ * callback.
  */
 package com.torbebex.reader.viewModel
 
@@ -26,6 +27,8 @@
 import com.renrezo.base.utils.ToastUtil
 import com.renrilio.ninenine.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -45,6 +48,12 @@
 
     val bookDetailLiveData: LiveData<BookDetail> get() = detailData
     val recommendLiveData: LiveData<BookCityListItem> get() = recommendData
+
+    /**
+     * Detail and recommendations are requested independently, so each remembers its own book.
+     */
+    private val latestDetailBook = LatestBook()
+    private val latestRecommendBook = LatestBook()
 
     /**
      * Returns true only when insertBook returns a positive id; a null detail returns false without
@@ -101,51 +110,46 @@
         }
     }
 
+    /**
+     * A result that arrives after another book was requested still refreshes its own database row,
+     * but reaches neither ListenerStatus nor the observers.
+     */
     fun requestBookDetail(bookId: String) {
+        latestDetailBook.request(bookId)
         viewModelScope.launch(Dispatchers.IO) {
             // A thrown error or a response failing checkResultAvailable both yield null.
-            val job = async {
-                try {
-                    ApiService.requestService.requestBookDetail(bookId)?.let {
-                        if (it.checkResultAvailable()) it.data else null
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
+            val detail: BookDetail? = fetchAsync {
+                ApiService.requestService.requestBookDetail(bookId)?.let {
+                    if (it.checkResultAvailable()) it.data else null
                 }
-            }
-
-            var detail: BookDetail? = null
+            }.await()?.transform()
+
             // When the response or transform gives null, the database is left alone, but null is
             // still stored and posted so observers learn of the failure.
-            job.await()?.transform()?.apply {
-                detail = this
-            }
-
             detail?.apply {
                 LocalDataRepository.updateBookFromDetail(this)
             }
 
-            ListenerStatus.setBookDetail(detail)
-            // postValue is used because this runs on the IO dispatcher.
-            detailData.postValue(detail)
+            latestDetailBook.publish(bookId) {
+                ListenerStatus.setBookDetail(detail)
+                // postValue is used because this runs on the IO dispatcher.
+                detailData.postValue(detail)
+            }
         }
     }
 
     fun requestBookRecommend(bookId: String) {
+        latestRecommendBook.request(bookId)
         viewModelScope.launch(Dispatchers.IO) {
-            val job = async {
-                try {
-                    ApiService.requestService.requestBookRecommend(bookId)?.let {
-                        if (it.checkResultAvailable()) it.data else null
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
+            val recommend = fetchAsync {
+                ApiService.requestService.requestBookRecommend(bookId)?.let {
+                    if (it.checkResultAvailable()) it.data else null
                 }
-            }
+            }.await()
             // Null is posted on failure, the same as in requestBookDetail.
-            recommendData.postValue(job.await())
+            latestRecommendBook.publish(bookId) {
+                recommendData.postValue(recommend)
+            }
         }
     }
 
@@ -154,20 +158,49 @@
         extra: YouthMediaExtra?,
         rewardCallback: ((result: CommonReward?) -> Unit)
     ) {
-        // The async block inherits the Main dispatcher, so the callback is invoked on the main
-        // thread with null on any failure.
+        // fetchAsync inherits the Main dispatcher, so the callback is invoked on the main thread
+        // with null on any failure.
         viewModelScope.launch(Dispatchers.Main) {
-            val job = async {
-                try {
-                    ApiService.requestService.requestCommonMediaReward(rewardAction, extra?.toJsonOrEmpty())?.let {
-                        if (it.checkResultAvailable()) it.data else null
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
+            val reward = fetchAsync {
+                ApiService.requestService.requestCommonMediaReward(rewardAction, extra?.toJsonOrEmpty())?.let {
+                    if (it.checkResultAvailable()) it.data else null
                 }
-            }
-            rewardCallback.invoke(job.await())
+            }.await()
+            rewardCallback.invoke(reward)
+        }
+    }
+
+    /**
+     * Runs the request in the calling scope and turns any thrown error into null. Cancelling the
+     * scope cancels the Deferred too, so await throws then instead of returning null.
+     */
+    private fun <T> CoroutineScope.fetchAsync(request: suspend () -> T?): Deferred<T?> = async {
+        try {
+            request()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Remembers the book requested last and lets only results for that book be published.
+     */
+    private class LatestBook {
+
+        @Volatile
+        private var latestId: String? = null
+
+        fun request(bookId: String) {
+            latestId = bookId
+        }
+
+        // Publications run one at a time, so an older one can never finish after a newer one.
+        @Synchronized
+        fun publish(bookId: String, block: () -> Unit) {
+            if (bookId == latestId) {
+                block()
+            }
         }
     }
 }
